The eCheck-in web view recognises the visit details page in any letter case, but it only recognises the query parameters isEVisit, eCheckInConfirm and csn in one exact spelling. A URL that spells a flag differently is not redirected, and a differently spelled csn is sent as empty. Please accept these three names in any letter case. When the exact spelling is also present, its value should still win.

shouldOverrideAllowedPageLoad decides on a redirect by reading isEVisit, or by finding "visitdetails" in the URL together with eCheckInConfirm. The page name is compared against lowercaseUrl, so its letter case does not matter. The parameter names go straight to getQueryParameter on the Uri, which compares names exactly. One condition therefore applies two different rules, and the stricter one fails silently: a flag in another spelling reads as null, and the load is left to the superclass.

Take a URL ending in VisitDetails?csn=5&echeckinconfirm=1. Today the page name matches, but getQueryParameter("eCheckInConfirm") returns null, so the confirmed branch is skipped. With the new lookup the flag reads as "1" and the branch runs with csn "5". The csn itself has a worse variant. For VisitDetails?CSN=5&eCheckInConfirm=1 the branch is already taken today, but csn falls back to the empty string, so the redirect loses the visit it is meant for. After the change csn is "5". The eVisit branch has the same weakness in both of its reads.

The tempting shortcut is to parse lowercaseUrl again and ask it for lowercase names. I reject that because it would lowercase the values as well, and a csn may well be an encrypted, case-sensitive string. Instead I add a small private function that finds the parameter name regardless of case and then reads the value from the untouched Uri. All four reads in the two branches go through it, so the flag and the csn always follow the same rule.

The exact spelling has to be tried first. With CSN=7&csn=5 the present code returns "5", and a plain first match ignoring case would return "7". Trying getQueryParameter with the given name before scanning queryParameterNames keeps "5", and it also means that isEVisit=0 is not overruled by a second ISEVISIT=1. A null url still gives null, so both conditions stay false for it. A csn that is absent in every spelling still becomes the empty string. Values are compared as before, so only "1" switches a flag on.

The visible difference is that some URLs which reach the superclass today will now be redirected. That is the purpose, but it is worth checking that no page in this flow carries a differently cased isEVisit=1 without meaning a redirect; I think that is unlikely. Tests should pin down a lowercase echeckinconfirm=1 on a visit details page, an uppercase CSN whose mixed-case value arrives unchanged, and a lowercase isevisit=1. They should also cover the exact name winning over a variant that comes earlier in the query, and a URL without either flag still going to the superclass.

@@ -73,9 +73,10 @@
     override fun shouldOverrideAllowedPageLoad(fragment: MyChartWebViewFragment, url: Uri?, isForMainFrame: Boolean): Boolean {
         // The eVisit check comes before the confirmation check; a null URL, a missing flag or a
         // value other than "1" falls through to the next branch.
-        if (url?.getQueryParameter("isEVisit") == "1") {
+        // Parameter names are matched in any letter case.
+        if (getQueryParameterIgnoringCase(url, "isEVisit") == "1") {
             // A missing csn becomes an empty string and is still sent as "ecsn".
-            val csn = url?.getQueryParameter("csn") ?: ""
+            val csn = getQueryParameterIgnoringCase(url, "csn") ?: ""
 
             // Execute deep link
             val organizationInfo = fragment.organization
@@ -101,12 +102,12 @@
 
         // eCheck-in confirmed, open the additional steps
         val lowercaseUrl = url.toString().lowercase()
-        // The "visitdetails" match ignores case because the whole URL was lowercased, but the
-        // eCheckInConfirm parameter name is matched exactly as written. Example:
-        // ".../VisitDetails?csn=5&eCheckInConfirm=1" matches.
-        if (lowercaseUrl.contains("visitdetails") && url?.getQueryParameter("eCheckInConfirm") == "1") {
-
-            val csn = url?.getQueryParameter("csn") ?: ""
+        // Both the "visitdetails" match and the parameter names ignore case. The values are read
+        // from the original URL, so the csn keeps its case. Example:
+        // ".../VisitDetails?csn=5&echeckinconfirm=1" matches.
+        if (lowercaseUrl.contains("visitdetails") && getQueryParameterIgnoringCase(url, "eCheckInConfirm") == "1") {
+
+            val csn = getQueryParameterIgnoringCase(url, "csn") ?: ""
 
             // Execute deep link
             val organizationInfo = fragment.organization
@@ -127,6 +128,23 @@
         }
         // Any other URL is left to the base manager's decision.
         return super.shouldOverrideAllowedPageLoad(fragment, url, isForMainFrame)
+    }
+
+    /**
+     * Returns the value of the query parameter called name, ignoring the letter case of the name.
+     * A parameter spelled exactly like name wins over any other spelling. The value is returned
+     * with its case unchanged, or null if the URL is null or has no such parameter.
+     */
+    private fun getQueryParameterIgnoringCase(url: Uri?, name: String): String? {
+        if (url == null) {
+            return null
+        }
+        val exactValue = url.getQueryParameter(name)
+        if (exactValue != null) {
+            return exactValue
+        }
+        val actualName = url.queryParameterNames.firstOrNull { it.equals(name, ignoreCase = true) }
+        return if (actualName != null) url.getQueryParameter(actualName) else null
     }
 
     companion object {
